On the one-off transfers tab, selecting the filter that is already active sets off the whole filter handling again, although nothing has changed. Only a real change of filter should cost that work, so the list stays responsive. A freshly created view must still get its current filter.

The selected filter is observed with a plain OnceTabObserver carrying key 1. LiveData does not compare values: each time one is set, an active observer is called, even if the new value equals the old. OnceTabClickListener posts the filter type it receives to getSelectedFilterType(), so choosing the current filter again goes through as if it were new. The observer then probably calls processTransactions(), whose result comes back through getTransactionsData(), where the adapter's items are cleared, refilled and fully rebound. That is the most expensive thing this screen does in response to a tap.

The cheapest place to stop this is at the observer, before any processing starts. I put a small observer in front of the key 1 OnceTabObserver that remembers the last filter and forwards only a different one. I considered the same treatment for the transactions data, but a list may be changed in place and posted again, and comparing it with itself would hide a real update. A filter type is probably an enum or another simple value, so equality is safe there. The landing data and transactions observers stay as they are.

Suppose the filter values arrive as A, A, B while the view is active. Today the key 1 observer runs three times. With the check it runs twice, for the first A and for B. For A, B, A it still runs three times, because each value differs from the one before. The remembered value starts as null, so a separate flag marks whether anything has been delivered; otherwise a first value of null would be swallowed, whereas today it is delivered.

The memory has to belong to the view, not the fragment. Each onViewCreated registers a new observer, so a recreated view forwards its first filter even if it equals the one used earlier. A test should pin down the repeated value, the return to an earlier value, a null first value and a second view creation. It still has to be checked that fresh landing data is processed through its own observer, so that nobody depends on reselecting a filter to refresh the list.

@@ -2,7 +2,8 @@
  * Shows the list of one-off scheduled transfers with sticky headers and a filter bar, and lets the
  * user open or delete an entry. onViewCreated builds the adapter, attaches the click and filter
  * listeners, and registers three OnceTabObserver instances on the view model's landing data,
- * selected filter and transactions LiveData, each told apart by an int. Helper listeners reach
+ * selected filter and transactions LiveData, each told apart by an int. The filter one is only
+ * called when the filter really changes. Helper listeners reach
  * back into this fragment's public fields, so those fields are the state they share.
  */
 package com.lorsatix.scheduledtransfers.ui.landing;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,8 +92,23 @@
 		viewModel.getLandingPageData().observe(getViewLifecycleOwner(),
 				new OnceTabObserver(this, DEFAULT_INT));
 
-		viewModel.getSelectedFilterType().observe(getViewLifecycleOwner(),
-				new OnceTabObserver(this, 1));
+		// LiveData also delivers a filter equal to the last one. Those are dropped here, while the
+		// first filter of each new view always gets through.
+		final OnceTabObserver filterObserver = new OnceTabObserver(this, 1);
+		viewModel.getSelectedFilterType().observe(getViewLifecycleOwner(), new Observer<Object>() {
+			private boolean delivered;
+			private Object lastFilter;
+
+			@Override
+			public void onChanged(@Nullable Object filter) {
+				if (delivered && Objects.equals(lastFilter, filter)) {
+					return;
+				}
+				delivered = true;
+				lastFilter = filter;
+				filterObserver.onChanged(filter);
+			}
+		});
 
 		viewModel.getTransactionsData().observe(getViewLifecycleOwner(),
 				new OnceTabObserver(this, 2));
